The exposure seek bar on the camera preview only offers five settings. Dragging across most of the bar does nothing, then the picture jumps by half the range, so a slightly brighter or darker image is out of reach.

Exposure should follow the thumb gradually, from the minimum at the left end to the maximum at the right end, with a small area around the middle that still gives exactly zero. Because fine adjustment means holding the thumb still while judging the picture, the controls must not hide during a drag. The five-second hide delay should start again on release.

The seek bar listener sorts progress into five bands of 20 and gives each band one fixed exposure. The bands 0..19 and 80..100 give the full limits from minExposure and maxExposure, 20..39 and 60..79 give half of those limits, and 40..59 gives 0F. Whatever the user does inside a band, the same value is written to the view model and then to cameraView.exposureCorrection. The bar looks continuous but behaves like a switch with five positions.

With a maximum of 3, moving from progress 59 to 60 jumps from 0 to 1.5, and moving from 79 to 80 jumps from 1.5 to 3. Nothing between those values can be chosen. The camera property takes a Float, so the coarse steps come from this listener and not from the type that it writes to.

The obvious small step is to add more bands, for instance ten instead of five. That makes the if chain longer and still leaves jumps, only smaller ones. A linear mapping is shorter and uses every position the bar has. It also keeps the two limits where they are, because it only scales the minExposure and maxExposure values that the listener already reads.

A single straight line from minimum to maximum would be wrong, though. If the limits are not symmetric, say -2 and 3, the middle of the bar would give 0.5 instead of zero. I therefore map the two halves separately: the left side scales minExposure and the right side scales maxExposure. Zero then sits in the middle for any pair of limits.

Returning to zero also has to stay easy. Today the user has a band of 20 positions for it, and a pure mapping would shrink that to one position, which is hard to hit with a finger. I keep a neutral zone from 45 to 55 inclusive. Exposure grows from the edges of that zone and not from 50, because otherwise leaving the zone would cause a small jump of its own. That leaves 45 steps on each side.

Take progress 70 with a maximum of 3. The present code gives 1.5, as it does for everything from 60 to 79. The new calculation is 3 * 15 / 45, which is 1.0, and progress 71 gives about 1.07. On the other side, progress 10 with a minimum of -3 gives -3 today, while the new calculation is -3 * 35 / 45, about -2.33.

The ends deserve care, since the full range must remain reachable. Progress 0 gives the minimum multiplied by 45 and divided by 45, and progress 100 does the same with the maximum, so both limits are still reached. The full limit is no longer available at 19 or at 80, however. A user who wants it has to drag to the end, which is the normal expectation for a gradual control. Progress above 100 leaves exposure unchanged today, and I keep that by checking the range before assigning.

Finer adjustment makes the automatic hiding more noticeable. The hide check compares the current time with lastInteractionTime and clears controlsShown once more than 5000 ms have passed. According to its comment, lastInteractionTime holds the last seek bar touch. A finger resting motionless on the thumb probably produces no new touch events, so the controls can disappear while the user is still holding the bar and looking at the picture. The tracking callbacks that could prevent this are empty.

I considered removing the pending hide check in onStartTrackingTouch and queuing it again in onStopTrackingTouch. That is fragile, because resetAutoHideTimer is probably also called from touch handling during the drag, and it would queue the check again. A boolean that is true between the two callbacks is sturdier: the check may run as often as it likes, but it does not hide anything while adjustingExposure is set. The check does not reschedule itself, so onStopTrackingTouch has to clear the boolean and then call resetAutoHideTimer. Without that call, a check that was skipped during a long drag would be replaced only by the one that the seek bar's touch listener queues on release.

Android's SeekBar reports the end of tracking for a cancelled gesture as well as for a normal release, so the boolean should not stay set when a parent view takes over the touch. The first check after setup also goes through the same condition, so a drag in progress at that moment is protected too. The comment above the check says that the first run always clears controlsShown, and it needs to mention this exception. The file's opening comment should likewise describe the gradual mapping and the drag state.

The effect on the rest of the program should be small. Other code opens this fragment by its class, and the camera actions set cameraOn through getViewModel(), and none of that depends on how exposure is calculated. One thing still has to be checked: if the layout prints the exposure as text, it will probably now receive values such as 1.0666667 where it used to get 1.5, and it may need a number format. I do not round in the calculation, because a rounded value could overshoot a limit that is not a multiple of the rounding step.

A test should drive the listener with limits of -3 and 3 and check progress 0, 45, 50, 55 and 100, expecting -3, 0, 0, 0 and 3. It should also check that 70 gives 1.0, that 71 gives more than 70, and that a progress of 101 leaves the previous exposure alone. A pair of asymmetric limits would pin down that the middle stays at zero. For the controls, the test should start tracking, let more than 5000 ms pass and expect controlsShown to be untouched, then stop tracking and expect the controls to hide only after a fresh delay.

@@ -3,7 +3,8 @@
  * pause. initView sets up the binding and copies the camera's exposure into GlassViewModel. It
  * attaches the CameraView to this fragment's lifecycle only if camera permission is held, and
  * starts a 5000 ms hide check. onActivityResult attaches the camera later if permission has since
- * been granted. The seek bar writes exposure into the view model and then into the camera, and
+ * been granted. The seek bar maps its position gradually to an exposure, which it writes into the
+ * view model and then into the camera; the controls stay visible while its thumb is being dragged.
  * autoHideTask and lastInteractionTime are shared by the hide check, resetAutoHideTimer and
  * onDestroyView, so initView must run before the other two.
  */
@@ -52,6 +53,11 @@
      * Wall-clock milliseconds of the last seek bar touch; 0 means no touch yet.
      */
     private var lastInteractionTime: Long = 0
+    /**
+     * True while the seek bar thumb is held; the hide check leaves the controls visible meanwhile,
+     * even if the finger does not move.
+     */
+    private var adjustingExposure = false
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -83,11 +89,12 @@
             viewModel.cameraOn.value = false
         }
         cameraView.zoom = 0.0f
-        // Clears controlsShown only if more than 5000 ms passed since the last interaction;
-        // lastInteractionTime starts at 0, so the first run always clears it.
+        // Clears controlsShown only if the seek bar is not being dragged and more than 5000 ms
+        // passed since the last interaction; lastInteractionTime starts at 0, so the first run
+        // clears it unless a drag is in progress.
         autoHideTask = Runnable {
             val currentTime = System.currentTimeMillis()
-            if (currentTime - lastInteractionTime > 5000) {
+            if (!adjustingExposure && currentTime - lastInteractionTime > 5000) {
                 viewModel.controlsShown.value =
                     false
             }
@@ -96,34 +103,23 @@
         handler.postDelayed(autoHideTask!!, 5000)
 
         mViewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Five bands of 20 set exposure from the limits in maxExposure and minExposure, then
-            // apply it to the camera; e.g. progress 70 with maxExposure = 3 gives 1.5. Progress
-            // above 100 leaves exposure unchanged.
+            // Every step of the bar sets its own exposure and applies it to the camera. Progress
+            // above MAX_PROGRESS leaves exposure unchanged.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (progress in 0..19) {
-                    viewModel.exposure.value = viewModel.minExposure.value!!
-
-                } else if (progress in 20..39) {
-                    // With minExposure = -3 this gives -1.5.
-                    viewModel.exposure.value = viewModel.minExposure.value!! / 2
-
-                } else if (progress in 40..59) {
-                    viewModel.exposure.value = 0F
-                } else if (progress in 60..79) {
-                    viewModel.exposure.value = viewModel.maxExposure.value!! / 2
-
-                } else if (progress in 80..100) {
-                    viewModel.exposure.value = viewModel.maxExposure.value!!
+                if (progress in 0..MAX_PROGRESS) {
+                    viewModel.exposure.value = exposureForProgress(progress)
                 }
                 cameraView.exposureCorrection = viewModel.exposure.value!!
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                adjustingExposure = true
             }
 
+            // A hide check skipped during the drag does not repeat itself, so a new one is queued.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                adjustingExposure = false
+                resetAutoHideTimer()
             }
         })
         DownloadComplianceHelper.showHelpInterAd(this, EmptyAction)
@@ -151,6 +147,21 @@
         ) // 5秒后再次执行自动隐藏任务
     }
 
+    /**
+     * Maps a seek bar position in 0..MAX_PROGRESS to an exposure. The neutral zone gives 0; from
+     * its edges the exposure changes linearly to minExposure at 0 and maxExposure at MAX_PROGRESS.
+     * E.g. progress 70 with maxExposure = 3 gives 1.0.
+     */
+    private fun exposureForProgress(progress: Int): Float {
+        return when {
+            progress < NEUTRAL_START ->
+                viewModel.minExposure.value!! * (NEUTRAL_START - progress) / NEUTRAL_START
+            progress > NEUTRAL_END ->
+                viewModel.maxExposure.value!! * (progress - NEUTRAL_END) / (MAX_PROGRESS - NEUTRAL_END)
+            else -> 0F
+        }
+    }
+
     override fun isLazyLoadEnabled(): Boolean {
         return false
     }
@@ -168,6 +179,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Seek bar position that gives the full maxExposure.
+         */
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * First and last seek bar positions of the zone around the middle that gives exposure 0.
+         */
+        private const val NEUTRAL_START = 45
+        private const val NEUTRAL_END = 55
     }
 
 }
